The followed-shops-and-people screen does not always reflect what the user follows. If the shop reply carries no rows, the people list is never requested, so followed people are missing. If the user follows nobody at all, both cards vanish and nothing explains the blank page. The lists also go stale when the user opens a shop or person from here, changes something there and comes back.

People should load whatever the shop reply holds, an entirely empty result should say so in words, and returning to the screen should refresh both lists.

The screen has two cards fed by two requests. The header comment states the sequence: `initData` asks for the shop list with type 2, and when that reply arrives `handleMessage` fills `list1` and, if `list2` is still empty, asks for the people list with type 1. So the people card depends entirely on what happens while the shop reply is being handled.

That dependency is where the first fault sits. In case 2 the call to `findMyAttention(1)` is nested inside `if (info2.rows != null)`. The null check is there to protect `list1`, because a reply without rows should leave the old list in place, but the people request is caught by the same condition even though it has nothing to do with shop rows.

Take a user who follows one person and no shop, and suppose the shop reply is `{}`. Under the present lines `info2.rows` is null, `list1` stays empty, `cv_one` becomes GONE and the handler finishes. No type 1 request goes out, so case 1 never runs, `list2` stays empty and nothing decides the visibility of `cv_two`. If the same user gets `{"rows":[]}` instead, the people request does go out. Two replies that mean the same thing lead to different screens.

With the new lines, `showShops` fills `list1` only when there are rows, and then decides separately whether people are due. For `{}` the list is still empty, `list2.size() == 0` holds, `findMyAttention(1)` is called, and the one followed person appears in `cv_two` when the reply comes back.

The second gap is the fully empty result. Today, with `{"rows":[]}` for both types, case 2 hides `cv_one`, case 1 hides `cv_two`, and no line puts anything in their place. A user cannot tell that apart from a screen that failed to load. A short sentence in the middle of the page settles it, and I word it with the same terms for shops and people that the Chinese comments in this class use.

I create that sentence as a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the other route, but then the class would need a new id there, and I would rather keep the behaviour together in one place. It has to be attached after `setContentView`, which clears earlier content, so `initComponent` calls it once the views have been looked up. It starts as GONE and takes no clicks, so it cannot get in the way of the cards.

When to show the sentence needs care. Showing it whenever both lists are empty would be wrong between the two replies: a user who follows only people would briefly be told they follow nobody. So I keep `peopleLoaded`, set when a people reply has been handled, and require it in `updateEmptyHint`. No matching flag for shops is needed, because the first people request is only made from the shop reply, so a handled people reply implies a handled shop reply.

The third gap is staleness. Rows lead to other screens, and it is probable that a follow can be changed there. The sequence described in the header only starts from `initData` or from an unfollow made on this screen, so coming back shows the old rows. I use `onRestart` for the refresh rather than `onResume`, because `onResume` also runs right after the first creation and would double the initial requests unless I tracked that separately. `onRestart` runs only when the activity has been stopped and is coming back.

A plain type 2 request in `onRestart` would not be enough. The existing rule fetches people only while `list2` is empty, so a user with three followed people would get fresh shops and old people. I add `reloadPeople`, which `onRestart` sets and the next shop reply consumes. With three people in `list2` and the flag set, `showShops` clears the flag and requests type 1; on a later shop reload the flag is false and `list2` is not empty, so people are left alone, just as they are now.

I considered sending both requests side by side and dropping the chain. That would also cure the missing people, but it changes the order in which the server sees the two calls, and the replies could then arrive either way round, which would need a second loaded flag for the sentence. Keeping shops first and people second makes a smaller change in behaviour. The price is that a shop request that never produces a reply still blocks the people request, as it does today.

Because both reply branches now carry more than list filling, I move their bodies into `showPeople` and `showShops`, leaving the cases in `handleMessage` to parse the reply and delegate. The rules inside carry over: a reply without rows keeps the old list, card visibility follows the list, and `iv_center` is hidden for one to three shops and shown from four. When `list1` is empty I still leave `iv_center` untouched, as the present branch does.

Unfollowing fits in without further work. The header says a delete reply reloads the matching list, so removing the last person ends in `showPeople` and removing the last shop ends in `showShops`, and both finish with `updateEmptyHint`. If the user later follows something elsewhere and returns, the first reply that fills a list hides the sentence again. A refresh that comes back without rows keeps the rows already on screen, so the sentence does not appear over cards that still have content.

Two quick returns in a row can leave two shop requests in flight. Each reply clears and refills `list1`, so nothing is duplicated, and at worst people are fetched one extra time. That is a reasonable cost for a refresh without any further bookkeeping. The visible cost of the feature is up to two list requests each time the user comes back.

An existing caller opens this screen and expects a followed person's introduction to be shown; since the first load still goes shops first and people after, that should continue to hold. New tests should pin down four things: a `{}` shop reply followed by a people reply with one row shows that person; two empty replies show the sentence, and only after the second; one filled list keeps it hidden; and stopping and restarting the activity with people already listed requests type 2 and then type 1 and shows the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed shops and followed people in two cards, each holding a horizontal
  * list. `initData` sizes both cards and requests the shop list (type 2); when that reply arrives,
- * `handleMessage` fills `list1` and, if `list2` is still empty, requests the people list (type 1),
- * which fills `list2`. Each request's type doubles as its message code, and deletions use the type
+ * `showShops` fills `list1` and, if `list2` is still empty or a refresh is due, requests the people
+ * list (type 1), which `showPeople` puts in `list2`. Coming back to the screen refreshes both
+ * lists, and a hint replaces the cards when the user follows nothing at all.
+ * Each request's type doubles as its message code, and deletions use the type
  * plus 1000. Tapping a row's close icon builds a confirmation popup that dims the window.
  * Confirming sends the delete, and the reply reloads the matching list, closes the popup and shows
  * a toast. `popupWindow` is shared state: `showPopWindow` replaces it, and `closepopupwindowone`
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -77,6 +80,14 @@
 	private CardView cv_one;
 	private CardView cv_two;
 
+	// 没有任何关注时的提示
+	private TextView tv_empty;
+	// True once a people reply has been handled; people are first requested from the shop reply, so
+	// by then both lists are known.
+	private boolean peopleLoaded = false;
+	// Set when the next shop reply must also reload people, even if `list2` already has rows.
+	private boolean reloadPeople = false;
+
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_my_attention_two);
@@ -87,6 +98,7 @@
 		hslv_one = (HorizontalScrollListView) findViewById(R.id.hslv_one);
 		hslv_two = (HorizontalScrollListView) findViewById(R.id.hslv_two);
 		iv_center = (ImageView) findViewById(R.id.iv_center);
+		addEmptyHint();
 	}
 
 	@Override
@@ -118,6 +130,30 @@
 		lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp2.height = (int) ((ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 10)) * 0.6);
 		cv_two.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Adds the hidden "nothing followed" text over the middle of the page. It must run after
+	 * `setContentView`, which would otherwise remove it.
+	 */
+	private void addEmptyHint() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("还没有关注任何店铺或管家");
+		tv_empty.setTextColor(getResources().getColor(R.color.black));
+		tv_empty.setVisibility(View.GONE);
+		addContentView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Refreshes both lists when the user comes back, since a follow may have changed elsewhere.
+	 * This does not run on first creation, where `initData` makes the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPeople = true;
+		findMyAttention(2);
 	}
 
 	@Override
@@ -519,48 +555,10 @@
 			showToast("取消成功");
 			break;
 		case 1:
-			Info info1 = gson.fromJson(msg.obj.toString(), Info.class);
-
-			// A reply with no `rows` leaves the old list in place, and the card's visibility
-			// follows whatever the list then holds.
-			if (info1.rows != null) {
-				list2.clear();
-				list2.addAll(info1.rows);
-			}
-
-			if (list2.size() == 0) {
-				cv_two.setVisibility(View.GONE);
-			} else {
-				cv_two.setVisibility(View.VISIBLE);
-			}
-			adapterTwo.notifyDataSetChanged();
+			showPeople(gson.fromJson(msg.obj.toString(), Info.class));
 			break;
 		case 2:
-			Info info2 = gson.fromJson(msg.obj.toString(), Info.class);
-			if (info2.rows != null) {
-				list1.clear();
-				list1.addAll(info2.rows);
-				// People are fetched only while `list2` is empty. The first shop load therefore
-				// chains into the people load, but reloading shops after a delete does not refetch
-				// people already shown.
-				if (list2.size() == 0) {
-					findMyAttention(1);
-				}
-			}
-
-			if (list1.size() == 0) {
-				cv_one.setVisibility(View.GONE);
-			} else {
-				cv_one.setVisibility(View.VISIBLE);
-				// `iv_center` is shown only when there are four or more shops; with one to three
-				// it is hidden.
-				if (list1.size() < 4) {
-					iv_center.setVisibility(View.GONE);
-				} else {
-					iv_center.setVisibility(View.VISIBLE);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			showShops(gson.fromJson(msg.obj.toString(), Info.class));
 			break;
 		case 3:
 			Info info3 = gson.fromJson(msg.obj.toString(), Info.class);
@@ -576,6 +574,55 @@
 	}
 
 	/**
+	 * Fills the people card. A reply with no `rows` leaves the old list in place, and the card's
+	 * visibility follows whatever the list then holds.
+	 */
+	private void showPeople(Info info) {
+		if (info.rows != null) {
+			list2.clear();
+			list2.addAll(info.rows);
+		}
+		peopleLoaded = true;
+		cv_two.setVisibility(list2.size() == 0 ? View.GONE : View.VISIBLE);
+		adapterTwo.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Fills the shop card by the same rules as `showPeople`, then requests people if they are due.
+	 */
+	private void showShops(Info info) {
+		if (info.rows != null) {
+			list1.clear();
+			list1.addAll(info.rows);
+		}
+		// This does not depend on the shop reply having rows. Reloading shops after a delete does
+		// not refetch people already shown.
+		if (reloadPeople || list2.size() == 0) {
+			reloadPeople = false;
+			findMyAttention(1);
+		}
+
+		cv_one.setVisibility(list1.size() == 0 ? View.GONE : View.VISIBLE);
+		// `iv_center` is shown only when there are four or more shops; with one to three it is
+		// hidden.
+		if (list1.size() > 0) {
+			iv_center.setVisibility(list1.size() < 4 ? View.GONE : View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only when both lists are known to be empty, not while people are still
+	 * loading for the first time.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = peopleLoaded && list1.size() == 0 && list2.size() == 0;
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reply shape for all three list requests: only the `rows` array is read.
 	 */
 	class Info {
